The order page header loses anything it is told before its view exists. A call to setData or showTopActionView made while there is no view does nothing, and the weather or the share and subscribe area then stays missing until someone happens to call again. Callers should not have to know when the view is built. We want the latest weather and the latest sale type to appear in any header view the module provides, including one built again later, in the order the calls came. Calls made while a view exists should behave as they do today.

Both setData and showTopActionView do the same thing today. They read getMViewer(), cast it to OrderHeaderView?, and forward the argument with a safe call. When the viewer is null, the safe call does nothing and the argument is gone, because neither method stores it. The comments in both bodies say so openly. The result is a module whose public methods work or silently fail depending on timing that the caller does not control.

That matters because the order page fragment calls showTopActionView(1) on this module without checking anything about its view. If that call runs before the view is built, the share and subscribe area is never requested again unless the fragment repeats the call. Weather has the same weakness: it probably arrives from a request, and a fast answer could come before the view does. I can't tell from this code how often either happens, but nothing here prevents it.

The other half of the cause is in provideView. It calls createHeaderView and returns the result directly, so a new view starts without any of the values the module was given. This also means that if provideView runs a second time, the second view is blank even though the first one was filled correctly. Remembering only the undelivered calls would fix the first case and leave this one, so I want the module to keep the latest values and not just a queue of missed calls.

So the module holds the last weather model and the last sale type, and provideView applies them to the view it has just created, before returning it. I prefer provideView to createHeaderView for this. createHeaderView is public, and a caller that uses it directly gets a bare, visible view today; it should go on getting exactly that. provideView is where a view becomes the module's own, so bringing it up to date belongs there.

Storing the two values is not enough, because I also need to know whether each one was ever supplied. setData accepts null and passes it to an existing view, so null is a real argument and cannot double as "never called". The sale type has the same problem, since I don't know that any Int is free to act as a marker. A small set of received kinds, held in receivedUpdates, answers the question for both without giving a special meaning to any value.

The set also carries the order. Today, with a view present, OrderHeaderView receives the calls in the order the callers make them, and I can't rule out that setData and showShareAndSubscribe touch the same part of the header. Replaying weather first every time would be a guess. A LinkedHashSet iterates in insertion order, but adding an element that is already in it does not move it. That is why recordUpdate removes the kind before adding it, so that the most recent call always comes last.

Take setData(a), showTopActionView(1), setData(b), all before the view exists. At present all three are dropped, and provideView returns a view that was told nothing. With the new code the set ends up holding SALE_TYPE and then WEATHER, so the view gets showShareAndSubscribe(1) followed by setData(b). The model a is never shown, which is right, because b has replaced it. This assumes that each call fully replaces the previous one of its kind, which the names suggest but which should be checked in OrderHeaderView.

A simpler input is a single showTopActionView(1) before the view is built. Today the viewer is null, nothing happens, and the value 1 is lost. Afterwards latestSaleType is 1, the set holds only SALE_TYPE, and provideView calls showShareAndSubscribe(1) on the new view. setData is not called on it at all, because no weather was ever supplied. If neither method has been called, the set is empty and the view comes out exactly as it does now.

When the view already exists, the forwarding call stays in place with the same argument, so the view sees the same single call as before. I read getMViewer() before recording the value on purpose. I don't expect that getter to build the view, but if it did, provideView would run inside it, and a value recorded earlier would be applied twice. Reading first means that such a replay covers only earlier calls, and the current one still arrives once.

createHeaderView returns a nullable type, since its redirect can supply null, so provideView applies the stored values only when there is a view. If provideView itself is redirected, it returns the redirect's result before reaching any of this, and a replacement view is not filled. That follows the existing rule that a redirect replaces the whole body. A redirected setData or showTopActionView likewise records nothing.

The two new helpers are private and have neither a PatchProxy check nor an AppMethodBeat pair. Both need numeric ids, which are probably assigned somewhere outside this class, and inventing some could clash with ids already in use. The helpers run only inside methods that already have both. None of the existing bodies gains a return, so each AppMethodBeat.i still meets its matching AppMethodBeat.o.

Keeping the model means the module holds a reference to the last OrderWeatherModel for as long as the module lives. It holds a reference and not a copy, so if a caller changed the model after passing it in, a view built later would show the changed content. That seems acceptable for one small object. I also assume these methods all run on the main thread, as view code normally does, so I add no locking. The class comment and the comments in both methods describe the old dropping behaviour and have to change too.

A test should pin down the early calls first: each method alone, both in either order, and a repeated setData where only the last model reaches the view. It should check that setData(null) before the view exists is replayed as null, and that a module given nothing makes no calls on the view. It should also call provideView twice and expect the second view to receive the same values. Finally, with a view present, one call to either method must produce exactly one call on that view.

@@ -3,7 +3,8 @@
  * weather data and a sale type on to it. provideView creates the view through createHeaderView,
  * and generateLayoutParams sets where the container places it. onPageFirstShow publishes the
  * module only after a view exists. setData and showTopActionView reach the view through getMViewer
- * and do nothing while it is null. The module has no repository.
+ * and also keep their latest value, which provideView applies to each view it creates. A call made
+ * while there is no view therefore takes effect once one is provided. The module has no repository.
  */
 package com.app.common.order.moduleimpl
 
@@ -32,6 +33,25 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** The kinds of call that change what the header shows. */
+    private enum class HeaderUpdate {
+        WEATHER,
+        SALE_TYPE
+    }
+
+    /**
+     * The last value passed to setData. Null is a valid value there, so only receivedUpdates tells
+     * whether setData has been called.
+     */
+    private var latestWeather: OrderWeatherModel? = null
+
+    /** The last value passed to showTopActionView, meaningless until receivedUpdates has SALE_TYPE. */
+    private var latestSaleType: Int = 0
+
+    /** The kinds of update received so far, with the most recently called one last. */
+    private val receivedUpdates = LinkedHashSet<HeaderUpdate>()
+
     override fun generateLayoutParams(): ViewGroup.LayoutParams {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 22500, arrayOf<Class<*>?>(), ViewGroup.LayoutParams::class.java)
         if (result.isSupported) {
@@ -76,34 +96,70 @@
         }
         AppMethodBeat.i(86979)
         val view = this.createHeaderView(context)
+        // A new view knows nothing of earlier calls, whether they came before any view existed or
+        // went to a previous one.
+        if (view != null) {
+            this.restoreHeaderState(view)
+        }
         AppMethodBeat.o(86979)
         return view
     }
 
+    /**
+     * Passes the weather to the header, at once if the view exists and otherwise when it is
+     * provided. Null is passed on like any other value.
+     */
     fun setData(data: OrderWeatherModel?) {
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 22502, arrayOf<Class<*>?>(OrderWeatherModel::class.java), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(86969)
-        // The data is not stored, so a call made before the view exists is dropped and is not
-        // replayed once the view appears.
+        // The viewer is read before the data is recorded, so a view built by that read would get
+        // only the earlier calls replayed and would still receive this one once.
         val view = getMViewer() as OrderHeaderView?
+        this.latestWeather = data
+        this.recordUpdate(HeaderUpdate.WEATHER)
         view?.setData(data)
         AppMethodBeat.o(86969)
     }
 
+    /**
+     * Shows the share and subscribe area for the sale type, at once if the view exists and
+     * otherwise when it is provided.
+     */
     fun showTopActionView(saleType: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(saleType), this, changeQuickRedirect, false, 22503, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(86978)
-        // Like setData, this does nothing until the viewer exists, and the sale type is not kept
-        // for later.
+        // As in setData, the viewer is read before the sale type is recorded.
         val view = getMViewer() as OrderHeaderView?
+        this.latestSaleType = saleType
+        this.recordUpdate(HeaderUpdate.SALE_TYPE)
         view?.showShareAndSubscribe(saleType)
         AppMethodBeat.o(86978)
     }
 
+    /**
+     * Marks this kind of update as the most recent one. Adding an element that is already in the
+     * set would leave it at its old position, so it is removed first.
+     */
+    private fun recordUpdate(update: HeaderUpdate) {
+        receivedUpdates.remove(update)
+        receivedUpdates.add(update)
+    }
+
+    /** Applies the latest value of each kind received so far, in the order of the last calls. */
+    private fun restoreHeaderState(view: OrderHeaderView) {
+        for (update in receivedUpdates) {
+            when (update) {
+                HeaderUpdate.WEATHER -> view.setData(latestWeather)
+                HeaderUpdate.SALE_TYPE -> view.showShareAndSubscribe(latestSaleType)
+            }
+        }
+    }
+
+    /** Creates a bare header view. The values received so far are applied by provideView. */
     fun createHeaderView(context: Context) : OrderHeaderView? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 22499, arrayOf<Class<*>?>(Context::class.java), OrderHeaderView::class.java)
         if (result.isSupported) {
